The failure cases of the job details page (empty details, an unknown job, a stopped server) all live in one test that runs them in sequence. The first broken case hides the ones after it, and the toast totals and the log check at the end depend on every page opened earlier. A failure therefore says little about which case broke. Each case should pass or fail on its own, with its own toast count and log expectation. Opening several pages in a row should still be covered, including a known job that follows failed ones.

The present test opens three pages in one method: job 1003 with empty details, job 9999 that the server answers with a 404, and job 1001 once the job board is stopped. Each assertion sits on top of whatever the earlier pages left behind. JUnit stops a method at its first failed assertion, so a fault in the empty details means the other two cases never run.

The toast counts show the coupling most plainly. They are expected to be 1, 2 and 3, and the comment has to explain that they add up over the whole test. The 3 in the stopped-server part says nothing about that page alone; it is only right if the two pages before it each showed exactly one toast.

The log check has the same weakness in a less visible form. It calls single() on the entries under the app's tag at the very end, and its comment says this also covers the empty and unknown jobs. Suppose the empty page starts to log one line of its own. The list then holds two entries, single() throws because there is more than one element, and the exception points at the stopped-server part. Neither the stray message nor the page that wrote it is named.

I split the method into one test per case. Each failing page is then the only one its test opens, so each expects a count of 1. That relies on toasts and logs starting empty for every test, which Robolectric does by resetting its shadows. The job board is a property of the test class, and JUnit builds a new instance for each method, so stopping it in one test leaves the others with a running server. The second stop that follows in the cleanup method already happens today.

Splitting alone would lose something: single() currently proves that the first two pages log nothing. I keep that by stating it where it belongs, so the empty-details and unknown-job tests each compare the logged messages with an empty list. A small helper returns the messages under the tag, which lets the three tests share one lookup. Comparing lists instead of asserting on isEmpty() is deliberate, because a failure then prints the unexpected text. With the stray line from before, the empty-details test reports an expected empty list against a list holding that message, while the stopped-server test still passes.

As a second example, take an unknown job that wrongly shows two toasts. Today the count after page 9999 is 3 where 2 is expected, the method ends there, and the stopped-server assertions are skipped. With separate tests, the unknown-job test reports 2 where 1 is expected, and the stopped-server test still gives its own verdict on the disabled button, the message and the log.

The sequence itself is worth keeping, since it shows that one page's failure adds exactly one toast on top of earlier ones. I give it a test of its own, with totals of 1, 2 and 3 as before. Between the unknown job and the stopped server I also open job 1001 while the server still answers, and expect its title, an enabled button and a total that stays at 2. No present line in the failure test checks that a good page after failed ones loads cleanly, and state carried over from one page to the next would surface there. The job is then opened again with the server stopped, which ties the disabled button to the missing answer and not to the job id.

I considered keeping one method and measuring the difference in toast count around each page. That would remove the running totals, but the first failure would still end the method, so the main problem would stay. I also leave the toast text unchecked for the empty and unknown jobs. The present lines compare it with failedMessage only when the server is stopped, and whether the other two use the same text still has to be checked against the page.

Everything the old method asserts about a page stays: the blank title and default JobDetails for 1003, aRecommendation for 9999, and the enabled or disabled button in each case. The comments move with the behaviour they describe. The remark about adding up goes to the sequence test, the one about single() now speaks only of the failed request, and the header says how the cases are divided. The cost is a few more page launches per run, which I accept for failures that name their case.

@@ -1,7 +1,8 @@
 /*
  * Tests the job details page against the local job board server. page() launches SessionActivity
- * for a job id and waits for loading to end. Each test then checks the toolbar, the apply button
- * and the toasts for a known job, empty details, an unknown job and a stopped server.
+ * for a job id and waits for loading to end. A known job, empty details, an unknown job and a
+ * stopped server each have a test of their own, and the failing ones check the log too. One more
+ * test opens these pages in a row.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.common.search.details
 
@@ -32,6 +33,9 @@
     @After
     fun stopJobBoard() = jobBoard.stop(0)
 
+    // The messages logged so far in the test under the app's tag
+    private fun appLog() = ShadowLog.getLogsForTag("Vagas").map { it.msg }
+
     // The page that the app shows for the job, once its loading is hidden
     private fun page(jobId: Int): Pair<SearchDetailsPage, SearchDetailsBinding> {
         // single() throws unless the page is the only fragment right after launch.
@@ -57,31 +61,57 @@
     }
 
     @Test
-    fun showsTheFailureForEmptyDetailsAnUnknownJobAndNoAnswer() {
+    fun showsTheFailureForEmptyDetails() {
         val (empty, emptyBinding) = page(1003)
         assertEquals(JobDetails(), empty.presenter.jobDetails)
         assertEquals("", emptyBinding.detailsToolbar.detailsToolbarTitle.text.toString())
         assertTrue(emptyBinding.detailsJobApplicationButton.isEnabled)
-        // Toast counts add up over the whole test, one for each failing page, which gives 1, 2 and
-        // 3 here.
         assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(emptyList<String>(), appLog())
+    }
 
+    @Test
+    fun showsTheFailureForAnUnknownJob() {
         // Job 9999 isn't among the server's jobs, so the server answers 404. The page still keeps
         // aRecommendation true and the button enabled.
         val (unknown, unknownBinding) = page(9999)
         assertTrue(unknown.presenter.jobDetails.aRecommendation)
         assertTrue(unknownBinding.detailsJobApplicationButton.isEnabled)
-        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(emptyList<String>(), appLog())
+    }
 
+    @Test
+    fun showsTheFailureAndDisablesTheButtonForNoAnswer() {
         // With the server stopped the request can't connect, the only case here that disables the
         // button.
         jobBoard.stop(0)
         val (_, offlineBinding) = page(1001)
         assertFalse(offlineBinding.detailsJobApplicationButton.isEnabled)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(failedMessage, ShadowToast.getTextOfLatestToast())
+        // single() means the failed request is logged once, with nothing else under the app's tag.
+        assertTrue(appLog().single().startsWith("RecommendationDetailsSubscriber - Erro"))
+    }
+
+    @Test
+    fun addsOneToastForEachFailingPageInARow() {
+        // Toast counts add up over the whole test, one for each failing page. The known job that
+        // loads between them adds none.
+        page(1003)
+        assertEquals(1, ShadowToast.shownToastCount())
+        page(9999)
+        assertEquals(2, ShadowToast.shownToastCount())
+
+        val (_, knownBinding) = page(1001)
+        assertEquals("Desenvolvedor Android", knownBinding.detailsToolbar.detailsToolbarTitle.text.toString())
+        assertTrue(knownBinding.detailsJobApplicationButton.isEnabled)
+        assertEquals(2, ShadowToast.shownToastCount())
+
+        // The same job fails once the server is stopped.
+        jobBoard.stop(0)
+        val (_, offlineBinding) = page(1001)
+        assertFalse(offlineBinding.detailsJobApplicationButton.isEnabled)
         assertEquals(3, ShadowToast.shownToastCount())
-        assertEquals(failedMessage, ShadowToast.getTextOfLatestToast())
-        // single() means this is the test's only log under Vagas, so the empty and unknown jobs
-        // before it logged nothing under that tag.
-        assertTrue(ShadowLog.getLogsForTag("Vagas").single().msg.startsWith("RecommendationDetailsSubscriber - Erro"))
     }
 }
